The event and seminar search condition holds its start position and result count only as plain text. To show another page, a screen has to do the arithmetic itself and set every search field again on a new condition. It should be possible to get the condition for the next or previous page from an existing one, and to send it directly, with the same filters and count but current credentials and time stamp. The existing condition must stay as it is. When no such page can be worked out, the caller should be told and nothing sent. It should also be possible to ask whether a previous page exists. Existing requests must not change.

The paging position of this condition is two public strings, start and number, and nothing in the class relates one to the other. They are documented with a single word each, and the parameter builder copies them out, or sends an empty string when they are unset. A condition that shows results from 21 with a count of 20 therefore holds everything needed to know that the next page begins at 41, yet it offers no way to say so.

The cost falls on the screens. The result list activity creates a condition from its context, sets the region and writes start with Integer.toString on an int that it keeps itself. A screen that pages has to repeat that for every filter, and a filter forgotten on the second page changes the result set without any error, because an unset key goes out blank. The class that owns the fields is the right place to carry them over.

The first choice is between moving start on the same object and producing a new one. Moving it in place looks shorter, but the time stamp is set in the constructor and deliberately does not follow the send time, so a condition used for several pages would send an ever older stamp unless I also refresh it. Changing start on an object whose request may still be in progress is also risky, since the parameters are probably read from the same fields. A new object avoids both problems and leaves the current page intact for a retry.

The second choice is how to fill the new object. Copying every field, including the inherited ones, would carry the old stamp and the old credentials forward. I prefer to go through the existing Context constructor and then copy only the seven search fields. That constructor already selects the credentials and records the versions and the stamp, so a page requested after a login or logout uses whatever state holds at that moment. It also means no second place has to know how those values are made.

This leads to a private constructor that takes the context, the source condition and the new start. It delegates to the public one, then takes industry, both dates, region, the other condition and number from the source, and start from its argument. The public constructor keeps its behaviour, so screens that build a condition by hand get what they get today.

The arithmetic needs one rule for both directions. I parse start and number as integers and shift the position by one page of number results, forwards or backwards. The parse reports null, empty and non-numeric text alike through NumberFormatException, so one catch covers all the unusable cases and the answer is null. A null return fits a class whose unset fields are plain nulls, and it leaves the caller one simple check. Throwing would be harsh, because a condition without a position is perfectly valid for a first search.

The lower limit deserves care, because nothing here says whether the server counts from 0 or from 1. I do not want to guess that in code. Refusing any shifted position below zero works for both conventions as long as pages are aligned: from 1 with a count of 20 the result is -19, and from 0 it is -20, so both first pages correctly have no previous page. From 21 the result is 1 and from 20 it is 0, which are the right first positions in each convention.

A misaligned start is the remaining awkward case. With start at 11 and number at 20 the shifted value is -9, and I refuse it instead of clamping, because clamping would require knowing the first position and would also show overlapping results. If the server counts from 1 and a caller sets start to exactly the count, going back gives 0, so the field comment should say that start is expected to sit on a page boundary.

A count of zero or less must also be refused. Zero would yield the same page for ever, and a negative count would reverse the two directions. A negative start is not a position either. At the other end I do the sum in long and reject anything above Integer.MAX_VALUE, so a large start cannot wrap round to a negative number.

Take start "21" and number "20" with a region set. Today the object can only send those values; a caller that wants more creates a second condition and sets start to "41", number and the region by hand. With the new methods the next page condition has start "41", number "20" and the same region, the previous one has start "1", and the original still reads "21". With only number set to "20", the request still carries an empty start exactly as now, and both directions return null because there is no position to move from.

The end of the results is something this class cannot judge. It holds no hit count, so I do not offer a question about whether a next page exists; the name would promise more than the two fields can answer. The question about a previous page is different, since it depends only on start and number, and a screen can use it to enable a back button. The comment on the next page has to state that comparing with the hit count is the caller's job. Some screens set number to "1", probably just to learn that count, and paging from such a condition would step one result at a time.

For sending, I add a request method in each direction that derives the page, passes it through the existing request method, and returns the condition that was sent. Returning it matters, because the next step has to be taken from that object and not from the old one. When there is no such page, it returns null before anything is executed. Using the existing method keeps a single call to the endpoint. Anything attached to the old request object beyond the search fields is not carried over, so it is worth checking whether a caller depends on that.

The parcel layout does not need to change. start and number are already among the own fields that it carries, and I add no state of my own, so a restored condition can page straight away. The comment there stresses that restoring does not check the login again, and that remains true for the restored object. A page derived from it does go through the Context constructor, though, so I want the comment to make that distinction.

Tests should pin down the shift from "21" and "20" to "41" and to "1", and the refusals for start "1" and "0" going back, for an empty or non-numeric field, for a count of "0" and for a start close to Integer.MAX_VALUE going forward. They should compare all seven search fields on the derived condition and confirm that the source keeps its own start. One more should check that a refused request returns null and never reaches execute, and another that the parameters of a hand-built condition still contain a blank start when only number is set.

@@ -5,7 +5,9 @@
  * from the login store, while a guest supplies a non-member token and secret from string
  * resources. The constructor then records the app version, OS release and a creation-time stamp.
  * buildSeminarSearchResultListParams, reached through getParams, sends each token only when set
- * and always sends every search key, blank when unset.
+ * and always sends every search key, blank when unset. A condition whose start and number are
+ * both numeric can also derive the condition for its next or previous page, which keeps the search
+ * fields but takes its credentials, versions and stamp anew from the Context constructor.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -67,11 +69,15 @@
      */
     public String other;
     /**
-     * 開始
+     * 開始<br>
+     * Position of the first result to return. Paging moves it by number, so it is expected to sit
+     * on a page boundary; when it is unset or not numeric, no other page can be derived.
      */
     public String start;
     /**
-     * 件数
+     * 件数<br>
+     * Number of results per page, and so also the step between two pages. Paging needs a value of
+     * one or more.
      */
     public String number;
 
@@ -109,8 +115,32 @@
         // The OS release is kept in method and sent as os_version.
         this.method = Build.VERSION.RELEASE;
         // The stamp is fixed at construction as a yyyyMMddHHmmss string in the default time zone,
-        // so it does not move to the send time.
+        // so it does not move to the send time. A condition derived for another page gets its own.
         this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 検索条件を引き継ぎ、開始位置だけが異なるConditionを生成します。
+     * @param context context
+     * @param source 引き継ぎ元の検索条件
+     * @param start 開始
+     */
+    private SeminarSearchResultListCondition(Context context,
+            SeminarSearchResultListCondition source, String start) {
+        // Credentials, versions and stamp come from the current state, not from the source.
+        this(context);
+
+        // 検索条件の引き継ぎ
+        this.bcd01 = source.bcd01;
+        this.ymdFrom = source.ymdFrom;
+        this.ymdTo = source.ymdTo;
+        this.placeken01 = source.placeken01;
+        this.other = source.other;
+        this.number = source.number;
+
+        // 開始位置
+        this.start = start;
     }
 
     @Override
@@ -187,7 +217,8 @@
             ret.put("start", this.start);
         } else {
             // For example, if the caller sets only number to "20", the request still carries start
-            // with an empty value alongside number=20.
+            // with an empty value alongside number=20. Such a condition has no position to page
+            // from, so no next or previous page can be derived from it.
             ret.put("start", "");
         }
         // 件数
@@ -208,6 +239,78 @@
     }
 
     /**
+     * 次ページの検索条件を生成します。<br>
+     * This condition is left unchanged. Whether any results exist at the new position is not known
+     * here, so the caller has to compare it with the hit count.
+     *
+     * @param context context
+     * @return 次ページの検索条件。ページを計算できない場合はnull
+     */
+    public SeminarSearchResultListCondition createNextPageCondition(Context context) {
+        return this.createPageCondition(context, this.calculateStart(1));
+    }
+
+    /**
+     * 前ページの検索条件を生成します。<br>
+     * This condition is left unchanged.
+     *
+     * @param context context
+     * @return 前ページの検索条件。前ページがない場合、またはページを計算できない場合はnull
+     */
+    public SeminarSearchResultListCondition createPreviousPageCondition(Context context) {
+        return this.createPageCondition(context, this.calculateStart(-1));
+    }
+
+    /**
+     * 前ページがあるかどうかを返します。
+     *
+     * @return 前ページがある場合true
+     */
+    public boolean hasPreviousPage() {
+        return this.calculateStart(-1) != null;
+    }
+
+    /**
+     * 指定した開始位置の検索条件を生成します。
+     *
+     * @param context context
+     * @param newStart 開始。nullの場合は生成しない
+     * @return 検索条件。newStartがnullの場合はnull
+     */
+    private SeminarSearchResultListCondition createPageCondition(Context context, String newStart) {
+        if (newStart == null) {
+            return null;
+        }
+        return new SeminarSearchResultListCondition(context, this, newStart);
+    }
+
+    /**
+     * 現在の開始位置から指定ページ数だけ移動した開始位置を計算します。
+     *
+     * @param pages 移動するページ数（負の値は前方向）
+     * @return 開始。計算できない場合はnull
+     */
+    private String calculateStart(int pages) {
+        try {
+            int position = Integer.parseInt(this.start);
+            int size = Integer.parseInt(this.number);
+            if (position < 0 || size <= 0) {
+                return null;
+            }
+            // The sum is done in long so that a large position cannot wrap round.
+            long shifted = position + (long) pages * size;
+            // Below zero there is no page, whether positions are counted from 0 or from 1.
+            if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Long.toString(shifted);
+        } catch (NumberFormatException e) {
+            // 未設定または数値でない場合、ページは計算できない
+            return null;
+        }
+    }
+
+    /**
      * APIをリクエストします。
      *
      * @param context context
@@ -219,9 +322,39 @@
     }
 
     /**
+     * 次ページをリクエストします。
+     *
+     * @param context context
+     * @return リクエストした検索条件。ページを計算できない場合はリクエストせずnull
+     */
+    public SeminarSearchResultListCondition requestNextPage(Context context) {
+        SeminarSearchResultListCondition condition = this.createNextPageCondition(context);
+        if (condition != null) {
+            condition.requestSeminarSearchResultList(context);
+        }
+        // Further paging has to go on from the returned condition, as this one keeps its position.
+        return condition;
+    }
+
+    /**
+     * 前ページをリクエストします。
+     *
+     * @param context context
+     * @return リクエストした検索条件。前ページがない場合はリクエストせずnull
+     */
+    public SeminarSearchResultListCondition requestPreviousPage(Context context) {
+        SeminarSearchResultListCondition condition = this.createPreviousPageCondition(context);
+        if (condition != null) {
+            condition.requestSeminarSearchResultList(context);
+        }
+        return condition;
+    }
+
+    /**
      * Rebuilds from a Parcel without checking login again, so whichever token pair was written
      * comes back unchanged. The read order must match writeToParcel: five inherited fields, then
-     * nine own fields.
+     * nine own fields. start and number are among them, so a restored condition can still derive
+     * its next or previous page; that derived condition does check login again.
      */
     public SeminarSearchResultListCondition(Parcel in) {
         // 親クラスの変数
